The phone boost result screen has six click targets: three tiles and their three text labels. Each one carries its own copy of the same handler, and every copy sets the boosted flag, starts a screen and finishes. The cooling pair also repeats the check that picks between the cooling result and the cooling loader. The back arrow and the back key repeat the exit logic too. A destination change has to be made twice, and the two copies can drift apart. onCreate has grown into one long block that mixes ads, view binding, animation and navigation. I want one shared path for leaving the screen and a readable onCreate, with no change in behaviour.

Today onCreate does everything in one run. It initialises Fabric and logs the visit, sets up the toolbar, then builds and fires a native ad request inline. After that it binds about ten views, loads two animations, posts the delayed slide-in, starts the root scale and chooses the status text. Last, it registers six anonymous click listeners. The listeners make up the largest part of the method, and they are nearly identical.

The duplication is acknowledged in the code itself. The existing comment says each tile and its label carry identical handlers, so changing a destination means editing both listeners. The cooling pair is the clearest case. coolLayout and coolText each set AppUtils.phoneBoosted, each test AppUtils.cpuCooled to choose CoolResultActivity or LoadCoolActivity, each start it and each call finish. Nothing ties the two copies together, so one could be edited without the other. Then tapping the tile and tapping its label would quietly lead to different screens.

The two back paths have the same problem on a smaller scale. The toolbar navigation listener sets phoneBoosted and calls onBackPressed, and onKeyDown does exactly the same for KEYCODE_BACK. The comment explaining why the flag is set before onBackPressed sits only on the toolbar copy.

I want exactly one forward exit and one back exit. leaveTo takes a destination class, sets AppUtils.phoneBoosted to true, starts an Intent from BoostResultActvity.this to that class and calls finish. leaveBack sets the flag and calls onBackPressed. The toolbar listener and onKeyDown both call leaveBack. onKeyDown keeps its check on KEYCODE_BACK, keeps returning true for it and still falls through to super for every other key. The comments about flag ordering and about finish removing this screen from the back stack move onto these two methods, where they now hold for every caller.

The choice of cooling screen becomes its own small method, getCoolingDestination. It returns CoolResultActivity.class when AppUtils.cpuCooled is true and LoadCoolActivity.class otherwise. It must read the flag at click time, as the current listeners do, and not when the screen is created. CoolResultActivity flips that flag on exit, so a value captured earlier could be stale.

That rules out an option the code might seem to invite: a fixed table from view to destination class, built once in onCreate. Such a table would freeze the cooling choice at creation time. Instead I use one listener field, followUpClickListener, that compares the clicked view against the bound fields. A match on fastSettingLayout or fastSettingText goes to SettingFastActivity. A match on coolLayout or coolText goes to getCoolingDestination(). A match on lockLayout or lockText goes to LockActivity.

I considered making the activity implement View.OnClickListener and switching on R.id values. I decided against it. It would add a public onClick to the activity's surface. Also, a switch over resource ids stops compiling if the ids ever stop being constants. Comparing against the fields ties the routing to exactly the views this screen binds.

With one listener, registration shrinks to registerFollowUpTargets. It puts the six views in an array and gives each the shared listener. The listener is a field initialiser, but it reads the view fields only when a click arrives. By then bindViews has run, so the null-until-bound rule on the view fields still holds.

While the listeners move out, I also split the rest of onCreate into named steps. The Mobile Ads initialisation and the AdLoader build and load go into loadNativeAd, unchanged. The templateView lookup stays in onCreate just before that call, so the ad callbacks still find it bound. The findViewById calls for the status line, tiles, labels and the two containers go into bindViews. The postDelayed slide-in and the immediate root scale go into startEntranceAnimations, whose comment keeps the 1000 ms delay and the note about the shared animation instance.

The order inside onCreate stays the same. Fabric and the logged exception come first, then setupToolbar, the templateView lookup, the ad request, the Handler, binding, loading both animations, starting the animations, the status text and finally the listeners. startEntranceAnimations runs after both animation fields are loaded and after handler exists, as the inline code did. The status text block stays inline and untouched, so its two branches and the leading-space behaviour for an empty saved result stay exactly as they are.

Here is an example. Suppose AppUtils.cpuCooled is true and the user taps the coolText label. Today its own listener sets phoneBoosted, starts CoolResultActivity and finishes. Afterwards the shared listener matches coolText, getCoolingDestination returns CoolResultActivity.class, and leaveTo does the same three things in the same order. With cpuCooled false and a tap on coolLayout, both versions open LoadCoolActivity.

A second example is the lockText label. Today it has a separate listener aimed at LockActivity. Afterwards the listener matches lockText in the same branch as lockLayout, so the two can no longer disagree.

Edge cases are few. A click from any view outside the six matches no branch and does nothing. That cannot happen, because only those six receive the listener. Pressing the back arrow or the back key still sets phoneBoosted before onBackPressed, so the next visit in the process shows complete1. No import changes are needed: Intent and View are already imported, and Class comes from java.lang. Callers only start this activity by its class, and the class name does not change, so callers are unaffected.

A test should click each of the six targets and check three things: the started Intent names the expected class, the activity is finishing and AppUtils.phoneBoosted is true. It should run the cooling pair once with cpuCooled true and once with it false, flipping the flag after onCreate, to prove the choice is made at click time. It should also send KEYCODE_BACK and tap the toolbar navigation, and check that both set the flag and that onKeyDown returns true.

@@ -68,6 +68,25 @@
      * thread where views may be changed.
      */
     private Handler handler;
+    /**
+     * One listener serves all six follow-up targets. Each tile and its text label map to the same
+     * destination here, so a destination is changed in exactly one place. The view fields are read
+     * at click time, after onCreate has bound them.
+     */
+    private final View.OnClickListener followUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == fastSettingLayout || v == fastSettingText) {
+                leaveTo(SettingFastActivity.class);
+            }
+            else if (v == coolLayout || v == coolText) {
+                leaveTo(getCoolingDestination());
+            }
+            else if (v == lockLayout || v == lockText) {
+                leaveTo(LockActivity.class);
+            }
+        }
+    };
 
 
 
@@ -93,10 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is set before onBackPressed so that it is already true when this
-                // activity is torn down.
-                AppUtils.phoneBoosted = true;
-                onBackPressed();
+                leaveBack();
             }
         });
 
@@ -104,6 +120,40 @@
     }
 
 
+
+    /**
+     * The single back path, used by the toolbar arrow and the hardware back key. The flag is set
+     * before onBackPressed so that it is already true when this activity is torn down.
+     */
+    private void leaveBack() {
+        AppUtils.phoneBoosted = true;
+        onBackPressed();
+    }
+
+    /**
+     * The single forward path for the follow-up targets: marks the boost as seen, opens the
+     * destination and finishes this screen. finish removes this screen from the back stack, so
+     * pressing back on the next screen does not return here.
+     */
+    private void leaveTo(Class<?> destination) {
+        AppUtils.phoneBoosted = true;
+        startActivity(new Intent(BoostResultActvity.this, destination));
+        finish();
+    }
+
+    /**
+     * CoolResultActivity sets cpuCooled to true on every exit. Once that screen has been left, the
+     * cooling targets skip LoadCoolActivity and open the cooling result directly. The flag is read
+     * at click time, not when this screen is created.
+     */
+    private Class<?> getCoolingDestination() {
+        if (AppUtils.cpuCooled) {
+            return CoolResultActivity.class;
+        }
+        else {
+            return LoadCoolActivity.class;
+        }
+    }
 
     //get saved boost result
     public String getSavedBoostResult() {
@@ -114,24 +164,15 @@
         return sharedPref.getString("Bost1", "");
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.boostresult_activity);
-        // Fabric is initialised here, before the logException call on the next line uses it.
-        Fabric.with(this, new Crashlytics());
-        // Records a non-fatal report each time this screen is created, which acts as a visit
-        // marker in the crash reporting.
-        Crashlytics.logException(new Exception("BoostResult"));
-        setupToolbar();
-
-        // Show Native Ad
-        templateView = (TemplateView)findViewById(R.id.my_template);
+    /**
+     * Requests one native ad for templateView, which must already be bound. Neither callback runs
+     * until loadAd is called; success makes the template visible and fills it, while failure hides
+     * it so no empty frame remains.
+     */
+    private void loadNativeAd() {
         // The Mobile Ads SDK is initialised before the AdLoader below makes its request.
         MobileAds.initialize(this, getString(R.string.app_ad_unit_id));
 
-        // Neither callback runs until loadAd is called; success makes the template visible and
-        // fills it, while failure hides it so no empty frame remains.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.goc_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -157,13 +198,13 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-
-
-
-
-
-        handler = new Handler();
-
+    }
+
+    /**
+     * Binds the status line, the three tiles, their labels and the two animated containers. Must
+     * run after setContentView.
+     */
+    private void bindViews() {
         statusText = (TextView) findViewById(R.id.txtfix_1);
 
         fastSettingLayout = (RelativeLayout) findViewById(R.id.lout_settingcamera);
@@ -175,10 +216,13 @@
         fastSettingText = (TextView) findViewById(R.id.txt1);
         coolText = (TextView) findViewById(R.id.txt2);
         lockText = (TextView) findViewById(R.id.txt3);
-        //animation
-        scaleAnimation = AnimationUtils.loadAnimation(BoostResultActvity.this, R.anim.scale);
-        slideAnimation = AnimationUtils.loadAnimation(BoostResultActvity.this, R.anim.bottomtop);
-
+    }
+
+    /**
+     * Needs handler and both animations in place. The root animation starts at once, unlike the
+     * tile animation, which waits for the handler.
+     */
+    private void startEntranceAnimations() {
         // Runs 1000 ms after onCreate, while or after the root scales in; contentLayout only
         // becomes visible here, so the tiles stay hidden until they slide.
         handler.postDelayed(new Runnable() {
@@ -198,10 +242,47 @@
             }
         }, 1000);
 
-        // The root animation starts at once, unlike the tile animation, which waits for the
-        // handler.
         rootLayout.setAnimation(scaleAnimation);
         rootLayout.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Gives the three tiles and their three labels the shared listener.
+     */
+    private void registerFollowUpTargets() {
+        View[] targets = {fastSettingLayout, coolLayout, lockLayout, fastSettingText, coolText, lockText};
+        for (View target : targets) {
+            target.setOnClickListener(followUpClickListener);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.boostresult_activity);
+        // Fabric is initialised here, before the logException call on the next line uses it.
+        Fabric.with(this, new Crashlytics());
+        // Records a non-fatal report each time this screen is created, which acts as a visit
+        // marker in the crash reporting.
+        Crashlytics.logException(new Exception("BoostResult"));
+        setupToolbar();
+
+        // Show Native Ad
+        templateView = (TemplateView)findViewById(R.id.my_template);
+        loadNativeAd();
+
+
+
+
+
+        handler = new Handler();
+
+        bindViews();
+        //animation
+        scaleAnimation = AnimationUtils.loadAnimation(BoostResultActvity.this, R.anim.scale);
+        slideAnimation = AnimationUtils.loadAnimation(BoostResultActvity.this, R.anim.bottomtop);
+
+        startEntranceAnimations();
 
 
         // phoneBoosted is static, and this class only ever sets it to true. After the first exit
@@ -217,84 +298,9 @@
         }
 
 
-        // Each tile and its text label carry identical handlers, so changing a destination means
-        // editing both listeners.
-        fastSettingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.phoneBoosted = true;
-                startActivity(new Intent(BoostResultActvity.this,SettingFastActivity.class));
-                // finish removes this screen from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-            }
-        });
-
-
-        coolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.phoneBoosted = true;
-                // CoolResultActivity sets cpuCooled to true on every exit. Once that screen has
-                // been left, this tile skips LoadCoolActivity and opens the cooling result
-                // directly.
-                if (AppUtils.cpuCooled) {
-                    startActivity(new Intent(BoostResultActvity.this, CoolResultActivity.class));
-                }
-                else {
-                    startActivity(new Intent(BoostResultActvity.this, LoadCoolActivity.class));
-                }
-                finish();
-            }
-        });
-
-
-        lockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.phoneBoosted = true;
-                startActivity(new Intent(BoostResultActvity.this,LockActivity.class));
-                finish();
-            }
-        });
-
-
-        // Same destination and flag update as the fastSettingLayout tile.
-        fastSettingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.phoneBoosted = true;
-                startActivity(new Intent(BoostResultActvity.this,SettingFastActivity.class));
-                finish();
-            }
-        });
-
-        // Mirrors the coolLayout tile, including the cpuCooled check that picks between the result
-        // screen and the loading screen.
-        coolText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.phoneBoosted = true;
-                if (AppUtils.cpuCooled) {
-                    startActivity(new Intent(BoostResultActvity.this, CoolResultActivity.class));
-                }
-                else {
-                    startActivity(new Intent(BoostResultActvity.this, LoadCoolActivity.class));
-                }
-                finish();
-            }
-        });
-
-
-        // Same destination and flag update as the lockLayout tile.
-        lockText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.phoneBoosted = true;
-                startActivity(new Intent(BoostResultActvity.this,LockActivity.class));
-                finish();
-            }
-        });
+        // Each tile and its text label share one listener, which picks the destination and leaves
+        // through leaveTo.
+        registerFollowUpTargets();
 
     }
 
@@ -308,8 +314,7 @@
         // handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //handle back button's click listener
-            AppUtils.phoneBoosted = true;
-            onBackPressed();
+            leaveBack();
             return true;
         }
         // Every other key falls through to the default handling unchanged.
